Tracked push events are only removed from local storage when they are successfully sent and then cleared up to a given time. If sending keeps failing, for example because a device stays offline for weeks or the organization's data push never runs, the events table grows without limit. Every notification adds rows and every read scans them. Local storage should keep a bounded backlog for each organization, dropping the oldest events first. Devices that already hold an oversized backlog should be brought back within that bound the next time storage is opened. Events of other organizations must not be affected.

Right now `saveTrackEvent` inserts one row into `bb_push_events` for every tracked event, with the organization id, type, notification id and the current time in milliseconds. Rows leave the table in only one way: `deleteAllTrackEventsUntilTime`. Its caller is probably the upload path, which runs after the server has accepted a batch. When uploads keep failing, or never happen, nothing ever deletes anything. A device that receives notifications for a long time without connectivity keeps growing the database. `getEvents` then builds a `JSONArray` of every matching row in memory, so the eventual upload payload grows as well.

What I want is a fixed maximum number of stored events per organization. The limit belongs to the organization rather than the whole table because every query in this class is already scoped by `organizationId`. One noisy organization should not push out another organization's history. When the cap is exceeded, the oldest events go first, since the newest ones are the most useful to report. I'll put the limit in a private constant, `MAX_STORED_EVENTS_PER_ORGANIZATION`, set to 1000. That keeps a generous backlog while still bounding the table. The class has no configuration path for this, and `Conf` holds server-driven settings whose stored columns I don't want to touch.

The trimming itself is one statement. It deletes every row whose rowid appears in a subquery that selects the organization's rows ordered by `time DESC, rowid DESC`, with `LIMIT -1 OFFSET` set to the cap. SQLite treats a negative limit as no limit, so the subquery returns exactly the rows beyond the newest 1000. The rowid tie-breaker matters. Several events can share the same millisecond, because `Calendar.getInstance().getTimeInMillis()` is coarse. Without the tie-breaker, which of two equal-time rows survives would be undefined. With it, the later insertion always counts as newer. I considered counting first and then deleting a computed number of rows. That takes two round trips and leaves a window between them, so the single delete is cleaner.

The trim runs on every save, so `saveTrackEvent` wraps the insert and the trim in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a reader never sees the table one row over the cap. Committing one transaction with two statements should also not cost more than the single auto-committed insert did before. The trim only runs when `organizationId` is non-null. Today a null organization id is stored without complaint. The trim's bound argument must be a string, though, and Android rejects null bind values with an exception, which would turn a save that works today into a crash. Rows with a null organization can't be read back through `getEvents` anyway, for the same reason, so leaving them alone changes nothing for callers.

Trimming on save bounds future growth, but devices that already hold a large backlog would stay oversized until they happen to save another event for that organization. The constructor therefore also trims every organization once when the database is opened. It runs a distinct query on `organizationId` and collects the ids into a list before deleting. I don't want to delete from the table while a cursor over it is still open. It skips null ids for the reason above and calls the same per-organization trim for each one. This needs `java.util.ArrayList` and `java.util.List` imported. The constructor runs once per process, since a single cached instance is held, so the extra work on open is small.

The trim subquery filters by organization and orders by time on every insert. Without an index, that is a full scan of up to the cap times the number of organizations on every tracked event. The constructor therefore creates an index on `(organizationId, time)` with `CREATE INDEX IF NOT EXISTS`. I deliberately do not bump the `DatabaseHelper` version or write an `onUpgrade` step. An index adds no columns and changes no stored row, so existing databases stay readable. Running the statement in the constructor covers fresh installs and existing ones alike. A version bump would also make any older build that opens the same file fail on downgrade. The existing `getEvents` and `deleteAllTrackEventsUntilTime` queries, which filter on the same two columns, benefit from the index too.

Here is a concrete example. Organization A has 1000 stored events and organization B has 3. Under the present code, saving one more event for A leaves 1001 rows for A and 3 for B, and `getEvents(A, now)` returns 1002 entries including the header row. Under the new code, the same save inserts row 1001 and the trim's subquery selects the single oldest row of A. After that, A has 1000 rows and `getEvents(A, now)` returns 1001 entries, while B still has 3. In a second case, a device opens with 5000 stored events for A. Today they all stay. With the change, the constructor reduces them to the newest 1000 before the first save.

Normal use does not change. The existing test saves two events for one organization and one for another. It expects `getEvents` to return 2 entries for the organization with one event, the header plus the event, and it deletes until a time and checks the remainder. None of that comes near the cap, so every result stays the same. `getEvents` keeps its header row and ordering, and `deleteAllTrackEventsUntilTime` is untouched. The configuration table and its methods are unaffected.

A test should pin down a few things. Saving more than the cap for one organization leaves exactly the cap stored. The survivors are the newest events, which the test can check by the notification id of the first and last data rows after sorting by time. Another organization's count is untouched. A DataManager built over a database that already exceeds the cap trims it on open. Since the constant is private, such a test would have to save 1001 events, which is cheap enough against an in-memory or test database. Saving an event with a null organization id must still not throw.

One limitation remains. If more events than the cap pile up between uploads, the server never receives the oldest ones. That is the intended trade-off: a bounded, recent backlog instead of unbounded storage that may never be delivered anyway.

@@ -8,16 +8,38 @@
 
 import com.rensaria.pushnotifications.models.Conf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class DataManager {
 
+    // Oldest events beyond this count are dropped so a failing upload cannot grow the table forever
+    private static final int MAX_STORED_EVENTS_PER_ORGANIZATION = 1000;
+
     private SQLiteDatabase db;
 
     public DataManager(Context context) {
         db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("CREATE INDEX IF NOT EXISTS bb_push_events_org_time ON bb_push_events (organizationId, time)");
+        trimStoredTrackEvents();
+    }
+
+    private void trimStoredTrackEvents() {
+        List<String> organizationIds = new ArrayList<String>();
+        Cursor cursor = db.query(true, "bb_push_events", new String[]{"organizationId"},
+                null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                organizationIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String organizationId : organizationIds) {
+            trimTrackEvents(organizationId);
+        }
     }
 
     public void saveTrackEvent(String organizationId, int type, long notificationId) {
@@ -26,7 +48,16 @@
         event.put("type", type);
         event.put("notificationId", notificationId);
         event.put("time", Calendar.getInstance().getTimeInMillis());
-        db.insert("bb_push_events", null, event);
+        db.beginTransaction();
+        try {
+            db.insert("bb_push_events", null, event);
+            if (organizationId != null) {
+                trimTrackEvents(organizationId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public JSONArray getEvents(String organizationId, long untilMillis) {
@@ -55,6 +86,13 @@
 
     public void deleteAllTrackEventsUntilTime(String organizationId, long untilMillis) {
         db.delete("bb_push_events", "organizationId = ? AND time <= ?", new String[]{organizationId, untilMillis + ""});
+    }
+
+    private void trimTrackEvents(String organizationId) {
+        // Keeps the newest events; rowid breaks ties between events saved in the same millisecond
+        db.delete("bb_push_events", "rowid IN (SELECT rowid FROM bb_push_events WHERE organizationId = ? "
+                        + "ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET " + MAX_STORED_EVENTS_PER_ORGANIZATION + ")",
+                new String[]{organizationId});
     }
 
     public Conf getConf(boolean serverConf, String organizationId) {
